The list scroll listener this loader hands out ignores its parameters and does nothing, so images keep loading while a list is dragged or flung, which causes jank on long lists. Callers should be able to opt in to pausing loads during touch scrolling and/or flinging, with loading resuming once the list settles.

Today `createScrollListener` takes `Object... params`, ignores them, and returns an `AbsListView.OnScrollListener` whose two callbacks are empty. The loader already exposes `pauseRequests`, which forwards to `requestManager.pauseRequests()`. So the request manager can be paused, but the scroll listener never uses it. Nothing ever resumes requests either. A list wired to this listener therefore decodes and binds images at full speed during a fling, for rows that are gone a moment later.

I want to give the existing varargs a meaning rather than add a new factory method. The abstract method already takes `params`, so callers can opt in without any change to the base class. I read `params[0]` as "pause on touch scroll" and `params[1]` as "pause on fling". Each counts only when it is exactly `Boolean.TRUE`. A missing index, a null array or any other type counts as false, and a small static helper next to `pauseRequests` does that check.

On state changes, `SCROLL_STATE_IDLE` resumes via `requestManager.resumeRequests()`. `SCROLL_STATE_TOUCH_SCROLL` pauses only when the first flag is set, and `SCROLL_STATE_FLING` pauses only when the second is set.

The important edge case is a caller that passes nothing. The listener then has to stay inert, exactly as today. Otherwise an idle event would resume requests that someone deliberately paused through `pauseRequests()`. So when both flags are false, `onScrollStateChanged` returns at once. `onScroll` stays empty, and the comment that says params are ignored has to be rewritten.

A test should pin down these cases:
- `createScrollListener()`: calls nothing on the request manager for any state.
- `createScrollListener(true, true)`: pauses on fling and resumes on idle.
- `createScrollListener(false, true)`: leaves touch scroll alone.
- A non-Boolean argument such as `"yes"`: treated as false.

Example: today `createScrollListener(Boolean.TRUE, Boolean.TRUE)` followed by a fling does nothing. With the new lines, the fling calls `pauseRequests()` and the later idle state calls `resumeRequests()`. With `createScrollListener()`, both before and after, every state change is a no-op.

@@ -101,6 +101,11 @@
     @Override
     public void pauseRequests() {
         requestManager.pauseRequests();
+    }
+
+    // True only when params holds Boolean.TRUE at index; missing or other values count as false.
+    private static boolean isFlagSet(Object[] params, int index) {
+        return params != null && params.length > index && Boolean.TRUE.equals(params[index]);
     }
 
     @Override
@@ -599,12 +604,23 @@
 
     @Override
     public AbsListView.OnScrollListener createScrollListener(Object... params) {
-        // params are ignored and both callbacks are empty, so scrolling neither pauses nor resumes
-        // requests.
+        // params[0]: pause requests during touch scrolling, params[1]: pause during a fling; both
+        // optional Booleans. With neither set, scrolling neither pauses nor resumes requests.
+        final boolean pauseOnScroll = isFlagSet(params, 0);
+        final boolean pauseOnFling = isFlagSet(params, 1);
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (!pauseOnScroll && !pauseOnFling) {
+                    return;
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestManager.resumeRequests();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pauseOnScroll) {
+                    requestManager.pauseRequests();
+                } else if (scrollState == SCROLL_STATE_FLING && pauseOnFling) {
+                    requestManager.pauseRequests();
+                }
             }
 
             @Override
